Paging in the goods search can mix up results from different searches. A new search overwrites the key and resets the page number before its request has succeeded. If that refresh fails, the next pull-up fetches page 2 of the new keyword and appends it under the old keyword's results. A load-more that returns after a refresh can also append to the new list or roll the page counter below 1. Load-more should always continue the results actually on screen, and a page number should count only once its items are shown.

Today a tap on search copies the edit box text into key and starts a refresh. onRefresh sets page to 1 straight away, before any response arrives, and the request is signed from those two shared fields. onLoadMore raises page first, signs and sends with the raised value, then lowers page again on an empty page, an error response, a parse failure or a transport failure. So key and page describe the request in flight, not the list in mData. Load-more treats them as if they described that list.

Here is a concrete case. The user searches "shoes" and loads two pages, so key is "shoes", page is 2 and mData holds shoes items. They type "hats" and tap search, and the refresh ends in onFailure, which only shows a toast. Now key is "hats" and page is 1, but the screen still shows shoes. A pull-up raises page to 2, requests q=hats with page_no 2 and appends those items to the shoes list. The first page of hats is never fetched. After the change, that load-more still pages through "shoes" and asks for page_no 3.

A second case is the very first search failing. page is 1 and no adapter was ever installed, because only setData creates one. A pull-up asks for page 2 and adds the items to mData. Then getAdapter() returns null, and the NullPointerException is caught and rolls page back. mData now holds items nobody sees, and the next pull-up adds them again.

The third weakness is the rollback arithmetic. A load-more can still be in flight when a refresh resets page to 1 and then succeeds. If that load-more then fails, its page-- leaves page at 0 and the next pull-up requests page_no 1 again, duplicating the first page. If it succeeds instead, it appends items of the old list to the new one. This overlap may be uncommon, since the refresh layout probably keeps the two gestures apart most of the time. Nothing in this class prevents it, though.

The root cause is that paging state is committed when a request starts rather than when its result is accepted. I separate the typed search text from the search whose results are shown. key keeps its meaning as the text captured on tap, and it still gates refresh. A new field, loadedKey, records which search mData holds. It is set only when a refresh succeeds, together with page = 1, and that is also when setData installs the adapter. Load-more checks loadedKey instead of key. While nothing has loaded yet, it finishes at once, so the null-adapter path can no longer be reached.

For load-more, I compute the requested page in a local nextPage from page + 1, and capture loadedKey in a local as well. page becomes nextPage only after the items are appended, so every page-- disappears. An empty page, an error response, a read or parse failure and onFailure all leave page where it was, and the next pull-up asks for the same page again. This is what the rollback intended, without the risk of drifting to 0. To stop a load-more from an older list from touching the current one, a counter loadedGeneration rises each time a refresh replaces mData. Each load-more captures the counter when it starts and drops its response if the value has changed. I still call finishLoadMore before that check, so the indicator always closes.

getSign currently reads key and page from the fields, which forced the ordering comments in both handlers. I give it the key and page number as parameters, so the signature and the request visibly use the same local values. The refresh signs with the captured searchKey and 1. The parameter names and their string forms are unchanged, so the signed payload is the same as before for equal inputs. The header comment and the field comments that describe the old contract need rewording to match.

In the refresh success path, mData is cleared before addAll, and addAll can throw if the result list is missing. That would leave an empty mData while loadedKey still named the old search. I therefore copy the map data into a fresh list first, then clear and fill mData, then set loadedKey, page and the counter. A malformed body now leaves both the shown results and the paging state as they were, and the error view appears as today. The error branches and onFailure of refresh keep their present behaviour.

Some behaviour visible to the user changes. After a failed new search, or a search tapped with an empty box, pull-up keeps paging the results still on screen rather than stopping or mixing keywords. The activity opened from the shop screen behaves the same for a single successful search.

A test should pin down four things. First, after one successful refresh for "shoes" and a failing refresh for "hats", the next load-more sends q=shoes with the following page_no. Second, a failed load-more does not change the page sent next time. Third, a load-more response arriving after a successful refresh leaves mData with only the new items. Fourth, pull-up before any successful refresh sends nothing.

@@ -2,9 +2,9 @@
  * Searches a remote goods catalogue by keyword and shows the results in a pull-to-refresh list
  * that loads further pages on demand. Tapping search saves the typed text in key and triggers a
  * refresh. onRefresh fetches page 1, replaces mData and installs a new adapter through setData,
- * while onLoadMore fetches the next page and appends it to the same list. Both requests carry a
- * signature from getSign, which reads the shared key and page fields, so those fields must hold
- * the values being sent before it runs.
+ * while onLoadMore fetches the next page of the search already shown and appends it to the same
+ * list. Both requests carry a signature from getSign, which is given the same key and page number
+ * that the request sends.
  */
 package com.privania.router.ui.shop;
 
@@ -55,12 +55,22 @@
     private List<Object> mData = new ArrayList<>();
     /**
      * Search text as it was when search was tapped, not the live edit box contents; while it is
-     * empty, refresh and load-more finish at once without sending a request.
+     * empty, refresh finishes at once without sending a request.
      */
     private String key = "";
     /**
-     * 1-based number of the last page loaded: reset to 1 on refresh, raised before a load-more
-     * request and lowered again if that request yields nothing.
+     * Key whose results mData holds, set only when a refresh succeeds; load-more pages through
+     * this key and finishes at once while it is empty.
+     */
+    private String loadedKey = "";
+    /**
+     * Raised each time a refresh replaces mData, so a load-more response started before that can
+     * tell its items belong to the old list.
+     */
+    private int loadedGeneration;
+    /**
+     * 1-based number of the last page loaded for loadedKey: set to 1 when a refresh succeeds and
+     * raised only when a load-more page is appended.
      */
     private int page;
     private static final int LIST_ITEM_COUNT = 20;
@@ -125,27 +135,35 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Without a key the load-more indicator is closed at once so it does not stay spinning.
-        if(isEmpty(key)){
+        // Load-more continues the results on screen, so it follows loadedKey rather than the last
+        // typed key; with nothing loaded yet the indicator is closed at once.
+        if(isEmpty(loadedKey)){
             refreshLayout.finishLoadMore();
             return;
         }
-        // Raised before signing because getSign reads page; for example page 1 becomes 2, and
-        // page_no 2 is both signed and sent.
-        page += 1;
+        // The requested page is kept locally and only stored in page once its items are
+        // appended; for example page 1 asks for page_no 2, signed and sent alike.
+        final String searchKey = loadedKey;
+        final int nextPage = page + 1;
+        final int generation = loadedGeneration;
         String timestamp = DateTimeUtil.getCurrentTime();
-        String sign = getSign(timestamp);
+        String sign = getSign(timestamp, searchKey, nextPage);
         String adzone_id = "YOUR_ADZONE_ID";
         RetrofitUtil.getUserRequest("https://eco.taobao.com/")
                 .getGoodsList("taobao.tbk.dg.material.optional", "YOUR_APP_KEY", "md5", sign, timestamp, "json", "2.0",
-                        adzone_id, key, true , "total_sales", page)
+                        adzone_id, searchKey, true , "total_sales", nextPage)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         refreshLayout.finishLoadMore();
+                        // A refresh replaced the list while this page was loading, so its items
+                        // belong to an older list and are dropped.
+                        if(generation != loadedGeneration){
+                            return;
+                        }
                         try {
                             // body() is null for a non-success HTTP response; the resulting
-                            // NullPointerException is caught below and page is rolled back.
+                            // NullPointerException is caught below and page stays unchanged.
                             String json = response.body().string();
                             LogUtil.e(json);
                             Type type = new TypeToken<GoodsEntity>(){}.getType();
@@ -153,14 +171,14 @@
                             // A parsed body without error_response counts as success; with one,
                             // the request fails and its message is shown as a toast.
                             if(baseEntity != null && baseEntity.getError_response() == null) {
-                                // An empty page ends paging for now: page goes back, for example
-                                // from 3 to 2, so the next load-more asks for page 3 again.
+                                // An empty page ends paging for now: page stays, for example at
+                                // 2, so the next load-more asks for page 3 again.
                                 if(baseEntity.getTbk_dg_material_optional_response().getResult_list().getMap_data().size() < 1){
-                                    page--;
                                     return;
                                 }
 
                                 mData.addAll(baseEntity.getTbk_dg_material_optional_response().getResult_list().getMap_data());
+                                page = nextPage;
                                 // The adapter installed by setData shares mData, so notifying it
                                 // is enough to show the appended items.
                                 binding.recyclerView.getAdapter().notifyDataSetChanged();
@@ -168,15 +186,13 @@
                                 loadADList();
 
                             }else{
-                                // Rolling back keeps page equal to the last page actually loaded.
-                                page--;
+                                // page is left alone, so it still equals the last page loaded.
                                 if(baseEntity != null && baseEntity.getError_response() != null)
                                     showShortToast(baseEntity.getError_response().getMsg());
                             }
                         } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                            // Read and parse failures also roll page back, so the next load-more
+                            // Read and parse failures leave page as it is, so the next load-more
                             // requests the same page.
-                            page --;
                             e.printStackTrace();
                         }
                     }
@@ -184,7 +200,6 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         refreshLayout.finishLoadMore();
-                        page --;
                         showShortToast(R.string.load_result_fail);
                     }
                 });
@@ -196,14 +211,15 @@
             refreshLayout.finishRefresh();
             return;
         }
-        // Refresh always restarts at page 1, set before getSign so the signature covers it.
-        page = 1;
+        // Refresh always asks for page 1; page and loadedKey change only once it succeeds, so a
+        // failed search leaves the shown results pageable.
+        final String searchKey = key;
         String timestamp = DateTimeUtil.getCurrentTime();
-        String sign = getSign(timestamp);
+        String sign = getSign(timestamp, searchKey, 1);
         String adzone_id = "YOUR_ADZONE_ID";
         RetrofitUtil.getUserRequest("https://eco.taobao.com/")
                 .getGoodsList("taobao.tbk.dg.material.optional", "YOUR_APP_KEY", "md5", sign, timestamp, "json", "2.0",
-                        adzone_id, key, true , "total_sales", page)
+                        adzone_id, searchKey, true , "total_sales", 1)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -214,10 +230,18 @@
                             Type type = new TypeToken<GoodsEntity>(){}.getType();
                             GoodsEntity baseEntity = GsonUtil.getInstance().fromJson(json, type);
                             if(baseEntity != null && baseEntity.getError_response() == null) {
+                                // Read first so a malformed body leaves the shown results and the
+                                // paging state untouched.
+                                List<Object> results = new ArrayList<>(baseEntity.getTbk_dg_material_optional_response().getResult_list().getMap_data());
                                 mData.clear();
                                 // Replaces the old results instead of appending; setData then
                                 // shows the content view and sets the new adapter.
-                                mData.addAll(baseEntity.getTbk_dg_material_optional_response().getResult_list().getMap_data());
+                                mData.addAll(results);
+                                // Load-more now continues this search after page 1, and any
+                                // load-more still in flight for the old list is dropped.
+                                loadedKey = searchKey;
+                                page = 1;
+                                loadedGeneration++;
                                 //设置适配器
                                 setData();
                             }else{
@@ -243,10 +267,10 @@
 
 
     /**
-     * Signs the same parameter names and values that the request sends, taking q from key and
-     * page_no from page, so any change to the request arguments must be made here as well.
-     */
-    private String getSign(String timestamp){
+     * Signs the same parameter names and values that the request sends, taking q from searchKey
+     * and page_no from pageNo, so any change to the request arguments must be made here as well.
+     */
+    private String getSign(String timestamp, String searchKey, int pageNo){
         String result = "";
         Map<String, String> sysParams = new HashMap<>(9);
         sysParams.put("method", "taobao.tbk.dg.material.optional");
@@ -256,11 +280,11 @@
         sysParams.put("format", "json");
         sysParams.put("v", "2.0");
         sysParams.put("adzone_id", "YOUR_ADZONE_ID");
-        sysParams.put("q", key);
+        sysParams.put("q", searchKey);
         sysParams.put("has_coupon", "true");
         sysParams.put("sort", "total_sales");
-        // page is sent as a number but signed as its decimal string, for example 2 becomes "2".
-        sysParams.put("page_no", page + "");
+        // The page is sent as a number but signed as its decimal string, for example 2 becomes "2".
+        sysParams.put("page_no", pageNo + "");
         try {
             result = SignUtil.signTopRequest(sysParams, "YOUR_APP_SECRET", "md5");
         } catch (IOException e) {
